Opening a learning plan can change the reader's saved language. Plan types "1" and "3" share one preference, but type "3" offers fewer languages. With "fre" saved, showing a type "3" plan falls back to the first entry and then stores "last", so the reader's choice is gone on the next type "1" plan. Showing a plan should never write the preference, even if nothing usable is saved; only picking a different entry should. All three supported types should follow the same rules, with their present options, order and preference slots unchanged.

The language spinner on the plan card does two jobs at once: it shows the stored language and it stores whatever it shows. The second job is wired to onItemSelected, and that callback does not mean "the user picked something". Android's Spinner also calls it for the selection that code sets up, once the view is laid out after a new adapter. The listener here is attached right at the end of the bind, before that layout pass, so the first call it receives is normally the one caused by the bind itself.

Most of the time this is harmless, because the value written back is the value just read. It stops being harmless when the stored code has no matching option. The index lookup then gives nothing above 0, setSelection is skipped, the spinner stays on position 0, and the listener stores that option's value, which is "last".

This can really happen because types "1" and "3" both read and write slot 1 while their lists differ. Type "1" adds "fre" and "vil" on top of "last", "eng" and "heb"; type "3" stops at those three. Suppose slot 1 holds "fre". A type "1" plan finds it at index 3, selects it and writes "fre" back. A type "3" plan finds no match, shows "last" and writes "last". When the reader returns to a type "1" plan, the French choice is gone although nobody touched the spinner.

The second weakness sits next to it. Type "2" has its own copy of the whole sequence: list, adapter, lookup, selection, listener. The copies have already drifted. The branch for "1" and "3" detaches the old listener before it swaps the adapter, and its comment explains why; the type "2" branch does not. If a holder goes from a type "1" plan to a type "2" plan, the slot 1 listener is still attached while the type "2" adapter goes in. Whether the framework calls it in that short window depends on the Spinner's internals, and I would rather not rely on that.

So I want one path for all supported types, with the write rule stated once. Fixing the listener in both branches would work, but it would mean two copies of a rule that is easy to get subtly wrong, in code that already shows how copies diverge. The real differences between the types are only two: which preference slot is used and which options follow the common three. The slot becomes a small helper, languageSlot, that returns 1 for "1" and "3", 2 for "2", and 0 for anything else. The extra options stay inline, with "fre" and "vil" for "1" and "org" for "2".

languageSlot takes the plan rather than its type, so the comparisons keep the same form as now, with the literal on the left. A plan whose type is null still gets 0 and falls through to the branch that hides the card. The condition that added "fre" and "vil" was "not type 3", which was enough while only "1" and "3" could reach it. Now that type "2" arrives there as well, it has to ask for "1" explicitly, otherwise type "2" would gain two languages it does not offer today.

For the write rule, the listener needs to tell a choice from an echo. I let it remember the position the spinner currently shows, starting from the one this bind settled on. A callback for that same position is ignored. Any other position is a change, so the listener records it as the new shown position and stores the option's code. The starting value is Math.max(idx, 0), because the bind leaves the spinner on the first entry for any result of 0 or less, including a lookup that reports no match with a negative number.

I considered ignoring simply the first callback after a bind. That assumes exactly one arrives. If the framework sends none for some rebind, the reader's first real choice would be swallowed; if it sends two, the second would still overwrite the preference. Comparing positions does not depend on how many echoes come. A touch listener that marks the choice as the user's is another common approach, but it misses keyboard and accessibility input.

Updating the shown position matters as much as the initial check. Take a type "3" plan with "fre" in slot 1. The bind shows position 0 and the echo for 0 is dropped, so slot 1 still holds "fre". If the reader picks Hebrew, position 2 differs from 0 and "heb" is stored. If the reader then goes back to the first entry, 0 differs from 2 and "last" is stored. If the listener kept comparing with the original 0, that last step would be lost.

One consequence deserves to be plain. While "fre" is stored and a type "3" plan shows the first entry, tapping that same entry does not store "last", because the Spinner sees no change and the position check would reject it anyway. The reader has to pass through another entry first. I accept that: keeping a choice the reader made is better than replacing it with one they did not make, and the entry list for type "3" should not grow just to display a language it does not offer.

A related change concerns a preference that has never been saved. Today the first display writes "last" into the slot; afterwards the slot stays as it was until the reader picks something. What getLanguagePreference hands back in that state is decided in LanguageSettings, and whether other readers of the slot cope with an unsaved value still has to be checked. They probably do, since a reader could reach them before any plan has been shown. In the spinner itself nothing looks different: a code that matches no option leaves the first entry showing.

Rebinding also has to hold up, since the learning plan screen builds this row with the plan and also hands it a plan again through setBook. Each bind of a supported type detaches the old listener, installs a fresh adapter, reads the slot anew and attaches a new listener with its own starting position. Nothing carries over from the previous plan, so moving from type "1" to type "2" cannot leave a slot 1 writer behind. The slot and context are captured per bind, and the shown position lives inside the listener, so the holder needs no new state. A callback still queued from an earlier bind would report the spinner's current position, which the new listener recognises as its own.

With one path, the two matcher methods have no reason to exist separately; their bodies are identical, so a single matchesCode replaces them and keeps calling equals on the option's value. Both are private, so no other file can depend on the old names. The option codes, label resources, order and slot numbers all stay, which matters because the codes are what saved preferences contain. The header comment should also state the new rule, as it is the first place someone will look when wondering why a selection is not stored.

A test should pin the behaviour at the preference, not at the listener. Store "fre" in slot 1, bind a type "3" plan, let layout and pending callbacks run, and expect "fre" still there and position 0 showing. Then select position 2 and expect "heb", and select 0 and expect "last". For type "2", store "org" in slot 2, expect position 3, pick "eng" and expect slot 2 to change while slot 1 does not. Finally, bind a type "1" plan and then a type "2" plan on the same holder and check that neither slot moves, and that an unknown type still hides the card.

@@ -4,6 +4,8 @@
  * language options depend on the plan type, and it reads and writes a LanguageSettings preference:
  * slot 1 for types "1" and "3", slot 2 for type "2". Any other type hides the whole card. setBook
  * rebinds the holder created last, so the button label and the options follow a changed plan.
+ * The preference is written only when the user picks another entry; showing a plan never changes
+ * it, even when the stored language is not among the options of that plan type.
  */
 package adapters;
 
@@ -136,17 +138,26 @@
         }
 
         /**
-         * Both matchers compare an option's value with the stored code by calling equals on the
-         * value, so o.getValue() must not be null.
-         */
-        private static boolean matchesCodeFirst(String code, Option o) {
+         * Compares an option's value with the stored code by calling equals on the value, so
+         * o.getValue() must not be null.
+         */
+        private static boolean matchesCode(String code, Option o) {
             String value = o.getValue();
             return value.equals(code);
         }
 
-        private static boolean matchesCodeSecond(String code, Option o) {
-            String value = o.getValue();
-            return value.equals(code);
+        /**
+         * Returns the LanguageSettings slot that belongs to the plan's type, or 0 when the type
+         * has no language choice. Types "1" and "3" share a slot although their options differ.
+         */
+        private static int languageSlot(LearningPlan book) {
+            if ("1".equals(book.type) || "3".equals(book.type)) {
+                return 1;
+            }
+            if ("2".equals(book.type)) {
+                return 2;
+            }
+            return 0;
         }
 
         /**
@@ -164,14 +175,18 @@
                 binding.underlineButton1.setText(2131886163);
             }
 
-            if ("1".equals(book.type) || "3".equals(book.type)) {
+            final int slot = languageSlot(book);
+            if (slot != 0) {
+                // All supported types start with the same three options.
                 ArrayList<Option> options1 = new ArrayList<>();
                 options1.add(new Option("last", 2131886455));
                 options1.add(new Option("eng", 2131886353));
                 options1.add(new Option("heb", 2131886413));
-                if (!"3".equals(book.type)) {
+                if ("1".equals(book.type)) {
                     options1.add(new Option("fre", 2131886391));
                     options1.add(new Option("vil", 2131888172));
+                } else if ("2".equals(book.type)) {
+                    options1.add(new Option("org", 2131886711));
                 }
                 // The old listener is detached while the new adapter and the stored choice are
                 // applied, so it cannot write the preference during the reset; the new listener is
@@ -179,8 +194,8 @@
                 binding.spinner.setOnItemSelectedListener(null);
                 OptionAdapter adapter1 = new OptionAdapter(context, options1);
                 binding.spinner.setAdapter(adapter1);
-                String synopsisLang = LanguageSettings.getLanguagePreference(context, 1, false);
-                int idx = CollectionUtils.indexOfMatch(options1, (o) -> matchesCodeFirst(synopsisLang, (Option) o));
+                String storedLang = LanguageSettings.getLanguagePreference(context, slot, false);
+                int idx = CollectionUtils.indexOfMatch(options1, (o) -> matchesCode(storedLang, (Option) o));
                 // Position 0 already shows after setAdapter, so setSelection is only called for a
                 // later match and any result of 0 or less leaves the first option. For example, a
                 // stored "heb" gives index 2.
@@ -188,44 +203,26 @@
                     binding.spinner.setSelection(idx);
                 }
                 binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    /**
+                     * Position the spinner shows now; starts with the one set by this bind.
+                     */
+                    private int shownPosition = Math.max(idx, 0);
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Stores the chosen option's code in preference slot 1, using the context
-                        // captured by this bind.
-                        Option item = (Option) binding.spinner.getItemAtPosition(position);
-                        if (item != null) {
-                            String shiurLang = item.getValue();
-                            LanguageSettings.setLanguagePreference(context, 1, false, shiurLang);
+                        // The spinner also reports the position set by this bind once it is laid
+                        // out. That is no choice by the user and must not be stored, because the
+                        // stored code may be one that this plan type does not offer.
+                        if (position == shownPosition) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            } else if ("2".equals(book.type)) {
-                // Type "2" builds its own list, reads and writes preference slot 2, and matches
-                // the stored code with the second matcher.
-                ArrayList<Option> options1 = new ArrayList<>();
-                options1.add(new Option("last", 2131886455));
-                options1.add(new Option("eng", 2131886353));
-                options1.add(new Option("heb", 2131886413));
-                options1.add(new Option("org", 2131886711));
-                OptionAdapter adapter1 = new OptionAdapter(context, options1);
-                binding.spinner.setAdapter(adapter1);
-
-                String currentLang = LanguageSettings.getLanguagePreference(context, 2, false);
-                int idx = CollectionUtils.indexOfMatch(options1, (o) -> matchesCodeSecond(currentLang, (Option) o));
-                if (idx > 0) {
-                    binding.spinner.setSelection(idx);
-                }
-                binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        shownPosition = position;
+                        // Stores the chosen option's code in the slot of the plan's type, using
+                        // the context captured by this bind.
                         Option item = (Option) binding.spinner.getItemAtPosition(position);
                         if (item != null) {
                             String newLang = item.getValue();
-                            LanguageSettings.setLanguagePreference(context, 2, false, newLang);
+                            LanguageSettings.setLanguagePreference(context, slot, false, newLang);
                         }
                     }
 
